In the memory game every press on a letter tile counts as an answer, so a player who did not catch the current clip cannot ask for it again without guessing. Holding a tile should replay the current clip and leave the game as it is, with the hold no longer taken as an answer. Short taps keep working as now, and tiles already matched should not respond.

The constructor gives the tile container one listener, for clicks, and the class implements only View.OnClickListener. Android delivers a click on release however long the finger stayed down, unless a long-click handler has consumed the press. So holding a tile today ends in onClick just like a tap, and the player has no gesture that means "say it again". A wrong guess probably repeats the clip as well, but making a mistake to hear a sound is a poor bargain in a listening game.

A long press suits this holder best. It already reaches the game through owner.cachedHolder when a tile is pressed, and the fragment behind that holds voiceIds, index and soundPlayer, which is all a replay needs. A separate replay button would need a layout and fragment work for the same result. I follow the present style and let the holder itself implement View.OnLongClickListener. The handler plays the voice id at the current index with a delay of 0 and touches neither index nor indexSize nor any tile, so nothing is scored.

Take voiceIds holding 4 and 7, with index 0 and clicking enabled. Holding a tile now reaches onClick on release and is handled as an attempt. With the new handler the hold plays clip 4, returns true, and index stays 0; because the press is consumed, no click follows. The next short tap is still judged against clip 4. If index is 2, past both entries, the handler returns false before reading the list, so there is no out-of-range access, and the release goes on to onClick as it does today. The same happens when clickEnabled is false or the cached holder is null.

The matched tile needs care. On a match the code calls setClickable(false) on the container, and that is enough while the view is only clickable. Registering a long-click listener also makes the view long-clickable, and View's touch handling treats either flag as a reason to process the press, then runs the click listener on release. Left alone, a matched tile could therefore take answers again. Clearing the long-clickable flag beside the clickable one keeps it inert for both gestures. It still has to be checked whether the adapter makes a matched holder clickable again when it rebinds it for another round; if it does, the long-clickable flag needs restoring there too.

A test should pin down that a hold in a running game plays the id at the current index once, returns true and leaves index and indexSize alone. It should also cover the three cases that return false without playing anything, and confirm that after a match the container is neither clickable nor long-clickable. The one change players may notice unprompted is that a slow, deliberate press past the system's long-press timeout now replays the clip and does not answer, which is the point of the gesture.

@@ -18,7 +18,7 @@
 
 import java.util.Objects;
 
-public final class LetterViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class LetterViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final AlphabetAdapter2 owner;
 
     public LetterViewHolder2(AlphabetAdapter2 alphabetAdapter2, View itemView) {
@@ -29,6 +29,26 @@
         alphabetAdapter2.letterView = (TextViewCustom) itemView.findViewById(R.id.letter_text);
         alphabetAdapter2.container = (LinearLayout) itemView.findViewById(R.id.letter_container);
         alphabetAdapter2.container.setOnClickListener(this);
+        alphabetAdapter2.container.setOnLongClickListener(this);
+    }
+
+    // Holding a tile replays the current voice without counting as an answer. Returning true
+    // consumes the press, so no click follows when the finger is lifted.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.owner.cachedHolder;
+        if (multiRoleHolder == null) {
+            return false;
+        }
+        MemoryFragment memoryFragment = (MemoryFragment) multiRoleHolder.secondary;
+        // There is nothing to replay while the game disables clicking, or once index has passed
+        // the last voice id.
+        if (!memoryFragment.clickEnabled || memoryFragment.index >= memoryFragment.voiceIds.size()) {
+            return false;
+        }
+        int voiceId = ((Integer) memoryFragment.voiceIds.get(memoryFragment.index)).intValue();
+        memoryFragment.soundPlayer.play(voiceId, 0L);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +82,10 @@
                         memoryFragment.indexText.setText(String.valueOf(remaining));
                         memoryFragment.index++;
                         // Making the container unclickable stops further clicks on a tile that has
-                        // already matched.
+                        // already matched. The long-clickable flag has to go as well, because a
+                        // view that keeps it still handles touches and delivers clicks.
                         container.setClickable(false);
+                        container.setLongClickable(false);
                         memoryFragment.onCorrectAnswer(((LabelSeparator) memoryFragment.letterTiles.get(bindingAdapterPosition)).length, 1);
                         memoryFragment.fadeOut(container, letterView, 1);
                         if (memoryFragment.index < memoryFragment.voiceIds.size()) {
